The game detail model keeps score, box_discount and each gift's remain as Strings. Showing them is simple, but every screen that needs them as numbers has to repeat the same parse, null check and fallback, and the comments here tell every caller to do so. Those copies can drift apart, for example by treating an empty value or "NaN" differently. The model should offer one shared way to read these values as numbers, with a fallback the caller chooses. The raw String accessors and the fields the server fills must stay exactly as they are.

Today the model stores every value exactly as the server sends it. Three of them are numbers written as Strings: score and box_discount on CBean, and remain on GiftBean. The comments say so more than once. The field comment over score, gamesize and box_discount says any arithmetic needs parsing and a null check. The GiftBean comment says the same about remain. The file header adds that the accessors do no checks. So the model hands the same small job, turning a nullable String into a number, to every caller that does arithmetic.

That is the duplication I want to remove. It does not live inside the class. It is the parse-and-guard step that each numeric use has to write again. Every copy has to decide what happens with null, an empty String, surrounding spaces, text like "8.5折", and oddities such as "NaN" or "Infinity", which Double.parseDouble accepts without complaint. Separate copies will probably decide these cases differently. The model is the one place that knows these fields are numeric text, so the rule belongs here.

I considered turning the fields into numbers. That would change what Gson, or whatever fills this object from the response, expects. The callbacks receive a ready GameDetail, so the fields are probably mapped by name and type. Changing a type could break parsing of existing responses and change what getBox_discount gives the code that sets it straight onto a TextView. So the fields and their getters and setters stay exactly as they are. I only add read-only numeric views next to them. Gson reads fields and not methods, so extra methods do not change the mapping.

The shared rule goes into one private static helper, parseNumber, on the outer GameDetail class. A private static member of the top-level class is reachable from the nested static classes CBean and GiftBean, so both can use it without it showing up in the public API. It returns a Double, and null stands for "no usable number". It returns null when the input is null. It also returns null when Double.parseDouble throws NumberFormatException, which covers empty and blank Strings and any non-numeric text. Finally it returns null when the parsed value is NaN or infinite. Double.parseDouble already ignores leading and trailing whitespace, so " 4.5 " needs no extra trimming.

I do not want the model to invent a default such as 0 or -1, because the right fallback depends on the screen. A missing score might be shown as 0 stars, while a missing discount might mean no discount badge at all. So each numeric view takes the fallback as an argument. getScoreValue(double fallback) and getBox_discountValue(double fallback) return the parsed value or the fallback. getRemainValue(int fallback) on GiftBean does the same and returns an int, because remain is a count of gifts left.

For remain I reuse the double-based helper and call intValue on the result. The other choice was a second helper built on Integer.parseInt, which would bring back the very duplication I am removing. The cost is that a value like "3.9" reads as 3, because intValue truncates toward zero, where Integer.parseInt would have rejected it. For a count that should never carry decimals, truncation is the milder outcome, and I say so in the accessor's comment. A negative remain such as "-2" comes back as -2. The model still reports what was sent and does not clamp it.

gamesize gets no numeric view. It sits in the same field comment and the same group, but nothing in this class says what its text looks like. It is only a size to show, and it probably carries a unit at times. A view that silently falls back for "120M" would be worse than having none. I change the field comment so it no longer claims that all three need parsing for arithmetic. It now says which two have numeric views and that gamesize stays text only.

Some examples. With score set to "4.5", getScore still returns "4.5", and getScoreValue(0) returns 4.5. With score left null, getScore returns null as before, and getScoreValue(0) returns 0. With box_discount "NaN", Double.parseDouble would give NaN, the helper rejects it, and getBox_discountValue(10) returns 10. With box_discount "8.5折", the parse throws, and the same call returns 10. With remain "12", getRemainValue(0) returns 12. With remain "" it returns the fallback.

Nothing that exists today changes its result. JianjieFragment still reads getBox_content, GameDetailsLIActivity still sets getBox_discount as text, and the adapters still take lists of GiftBean and KfBean as before. No existing method is renamed or removed, and no field changes name or type. The new methods only add to the API, so every caller compiles and behaves as it did.

Three comments become false or incomplete and need mending. The file header says the accessors store and return values without checks. That stays true of the plain getters and setters but not of the new views, so I narrow it to the plain accessors and add one clause about the numeric views and the caller's fallback. The field comment over score, gamesize and box_discount gets the wording described above. The GiftBean comment now points to getRemainValue instead of telling each caller to parse remain.

The a field and its -1 sentinel stay out of this. They are already an int, and the question of an unfilled object reading 0 is a separate concern. Folding it in would mix two purposes. The same goes for the list fields and their null handling. Those comments describe a contract that callers already follow, and adding guards there would be a different task.

Placement follows the file's habit of keeping each getter next to its setter. Each numeric view sits right after the setter of the field it reads, so anyone looking at score sees both the raw and the numeric form together. The helper sits after setC on GameDetail, before the nested classes, as the one place the rule is written.

Tests should cover the helper through the public views, since it is private. They should check that "4.5" gives 4.5 and that null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give the fallback. They should check that " 7 " gives 7, which shows the whitespace handling. getRemainValue needs cases for "12" giving 12, "3.9" giving 3 and "-2" giving -2. One more test should confirm that getScore and getBox_discount still return the exact Strings that were set, including null, so the raw path is provably unchanged.

The only behaviour a caller can notice is the new methods. Each returns a primitive and never throws for bad input, and each leaves the decision about missing data to the caller through its fallback argument.

@@ -3,8 +3,9 @@
  * nested lists. Here a is an int, so it is compared with -1 numerically rather than with equals.
  * The CBean mixes Strings for score, size and discount with ints for is_bt, transactionsnum and
  * commentsnum. Its nested lists hold photo addresses, server names with start times, and gift
- * rows. The accessors store and return values without checks, so null lists and fields pass
- * through.
+ * rows. The plain accessors store and return values without checks, so null lists and fields pass
+ * through; the numeric views of score, box_discount and remain parse those Strings in one place
+ * and fall back to a value the caller gives.
  */
 package com.dorratro.gamebox.domain;
 
@@ -40,6 +41,25 @@
         this.c = c;
     }
 
+    /**
+     * Reads a number the server sends as a String. Returns null when the value is null, blank,
+     * not a number, or not finite, so every numeric view below falls back the same way.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class CBean {
         private String id;
         private String gamename;
@@ -50,8 +70,9 @@
         private String fanli;
         private String vippiv;
         /**
-         * score, gamesize and box_discount are Strings, so showing them needs no conversion, while
-         * any arithmetic needs parsing and a null check.
+         * score, gamesize and box_discount are Strings, so showing them needs no conversion. For
+         * arithmetic, score and box_discount have numeric views that share one parsing rule;
+         * gamesize has none and is only shown as text.
          */
         private String score;
         private String cellAbstract;
@@ -160,6 +181,14 @@
             this.score = score;
         }
 
+        /**
+         * score read as a number, or fallback when it is missing, blank or not a finite number.
+         */
+        public double getScoreValue(double fallback) {
+            Double parsed = parseNumber(score);
+            return parsed == null ? fallback : parsed;
+        }
+
         public String getCellAbstract() {
             return cellAbstract;
         }
@@ -182,6 +211,15 @@
 
         public void setBox_discount(String box_discount) {
             this.box_discount = box_discount;
+        }
+
+        /**
+         * box_discount read as a number, or fallback when it is missing, blank or not a finite
+         * number.
+         */
+        public double getBox_discountValue(double fallback) {
+            Double parsed = parseNumber(box_discount);
+            return parsed == null ? fallback : parsed;
         }
 
         public List<String> getFuli() {
@@ -306,8 +344,8 @@
         }
 
         /**
-         * One gift row; remain is a String, so any numeric use of it needs parsing and a null
-         * check.
+         * One gift row; remain is a String, read as a count through getRemainValue, which uses the
+         * same parsing rule as the numeric views on CBean.
          */
         public static class GiftBean {
             private String id;
@@ -346,6 +384,15 @@
             public void setRemain(String remain) {
                 this.remain = remain;
             }
+
+            /**
+             * remain read as a count, or fallback when it is missing, blank or not a finite
+             * number; a fractional value is truncated toward zero.
+             */
+            public int getRemainValue(int fallback) {
+                Double parsed = parseNumber(remain);
+                return parsed == null ? fallback : parsed.intValue();
+            }
         }
     }
 }
